When an NVR share is large enough to be sent in several groups, each failing group reports its own error. A success can still follow if the last group to finish went through, so the owner may be told the share worked when part of it did not. Give each grouped share one final result, and when it fails, say how many groups failed out of the total.

In a grouped share every callback increments `groupsShareDeviceReqCount`, whatever its outcome, and the success branch posts `shareDeviceSuccess` when its own count equals `groups`. That count says the batch is complete, not that it went well. A failing group posts to `shareDeviceFailed` straight away and leaves no trace for the callback that arrives last. So the final result depends on the order in which groups finish, and nobody learns how much of the NVR was actually shared.

Take three groups that finish as 200, an exception with message "timeout", then 200. Today the second callback posts the localized failure text followed by "[timeout]", and the third sees a count of 3 and posts the success text. With the new lines nothing is posted until the third callback, which posts one failure: the localized text followed by "(1/3)[timeout]". If the same three finish as 200, 200, exception, today there is only the failure. The new lines give the same "(1/3)[timeout]", so order no longer matters. Three 200 responses still give exactly one success text.

I keep the counter as it is and add a failure count and the latest failure reason beside it, with one helper that both callbacks go through. Merely suppressing the success after a failure would be smaller, but several failing groups would still post several messages, and `postValue` keeps only the latest value when posts pile up before the main thread runs, so some could vanish anyway. A separate progress field would need a screen to start observing it, whereas one result through the existing two fields should reach whatever already listens to them. I show only one reason, because joining several would make a long message and the count already tells the extent of the damage.

The order inside the helper matters, since groups can finish at the same time. A failure has to be recorded before the completion counter goes up; otherwise the completing callback could read a zero failure count and post success. With that order, whoever brings the counter to `groups` sees every earlier failure. Both new fields also have to be cleared with the counter before the first send, or a failed batch would taint the next one. A null exception message is harmless because failure is passed as its own flag, not inferred from the reason.

A caller will notice that a failure is now reported only after the slowest group finishes, and that its text carries the count. If a group never called back, the batch would stay silent, whereas today an earlier failure would still show. I accept that, as success already depends on every group answering. A test should pin down a failure in the first, middle and last position, two failures giving a single "(2/3)" message, an all-200 batch posting success once, and a clean batch after a failed one reporting success.

@@ -71,8 +71,8 @@
     public MutableLiveData<String> unbindByManagerSuccess = new MutableLiveData<>();
     public MutableLiveData<String> unbindByManagerFailed = new MutableLiveData<>();
     /**
-     * Only the ALI share path posts here. shareDeviceToMoreThan20 posts success once, when the
-     * group whose 200 response completes the batch arrives.
+     * Only the ALI share path posts here. A grouped share posts one result for the whole batch,
+     * here if every group got a 200 and otherwise to shareDeviceFailed.
      */
     public MutableLiveData<String> shareDeviceSuccess = new MutableLiveData<>();
     public MutableLiveData<String> shareDeviceFailed = new MutableLiveData<>();
@@ -81,6 +81,11 @@
      * before each batch, and every group callback adds one whether it fails or succeeds.
      */
     private AtomicInteger groupsShareDeviceReqCount = new AtomicInteger(0);
+    /**
+     * Failed groups of the current batch and the latest failure reason, reset with the counter above.
+     */
+    private AtomicInteger groupsShareDeviceFailCount = new AtomicInteger(0);
+    private volatile String groupsShareDeviceFailReason;
 
     /**
      * pageNo and pageSize are used only by the IoT-client branch. The LANG_TAO branch asks for the
@@ -370,31 +375,19 @@
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                // A failed group still counts as finished, so the counter keeps tracking
-                // completions, not successes.
-                groupsShareDeviceReqCount.incrementAndGet();
                 LogUtils.dTag(TAG, "shareDeviceTo onFailure e: " + e.getMessage());
-                shareDeviceFailed.postValue(AppUtils.getApp().getResources().getString(R.string.device_share_failed) + "[" + e.getMessage() + "]");
+                finishShareGroup(groups, true, e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // incrementAndGet gives each callback a distinct count, even when groups finish at
-                // the same time. Success is posted only when the callback that brings the count to
-                // groups got a 200. Example: 3 groups finish 200, failure, 200, so the third
-                // callback sees 3 and posts success after the failure was already posted.
-                int finishedCount = groupsShareDeviceReqCount.incrementAndGet();
                 LogUtils.dTag(TAG, "shareDeviceTo onResponse:" + ioTResponse);
                 if (ioTResponse.getCode() == 200) {
                     Object data = ioTResponse.getData();
                     LogUtils.d("onResponse:分享设备给指定用户：" + data);
-                    if (finishedCount == groups) {
-                        shareDeviceSuccess.postValue(AppUtils.getApp().getResources().getString(R.string.device_share_success));
-                    }
+                    finishShareGroup(groups, false, null);
                 } else {
-                    // Each failing group posts its own failure text, so several failing groups can
-                    // post several messages.
-                    shareDeviceFailed.postValue(AppUtils.getApp().getResources().getString(R.string.device_share_failed) + "[" + ioTResponse.getLocalizedMsg() + "]");
+                    finishShareGroup(groups, true, ioTResponse.getLocalizedMsg());
                 }
             }
         });
@@ -402,13 +395,36 @@
 
 
     /**
-     * Resets the shared counter, splits the ids with CollectionUtil.groupList using size 20, and
+     * Counts one finished group. The callback that completes the batch posts its only result.
+     * Example: 3 groups finish 200, failure, 200, so the third posts a failure marked (1/3).
+     */
+    private void finishShareGroup(int groups, boolean failed, String reason) {
+        // Recorded before the completion count, so the last callback sees every failure.
+        if (failed) {
+            groupsShareDeviceFailReason = reason;
+            groupsShareDeviceFailCount.incrementAndGet();
+        }
+        if (groupsShareDeviceReqCount.incrementAndGet() != groups) {
+            return;
+        }
+        int failedCount = groupsShareDeviceFailCount.get();
+        if (failedCount == 0) {
+            shareDeviceSuccess.postValue(AppUtils.getApp().getResources().getString(R.string.device_share_success));
+        } else {
+            shareDeviceFailed.postValue(AppUtils.getApp().getResources().getString(R.string.device_share_failed) + "(" + failedCount + "/" + groups + ")[" + groupsShareDeviceFailReason + "]");
+        }
+    }
+
+    /**
+     * Resets the shared counters, splits the ids with CollectionUtil.groupList using size 20, and
      * sends one request per group. Every group receives the same total, length, so whichever
      * callback finishes last can tell the batch is complete. The reset must come before any send;
      * otherwise counts left from an earlier batch would reach groups early or never.
      */
     private void shareMoreThan20DeviceTo(ArrayList<String> iotIds, String identityId) {
         groupsShareDeviceReqCount.set(0);
+        groupsShareDeviceFailCount.set(0);
+        groupsShareDeviceFailReason = null;
         List<List<String>> lists = CollectionUtil.groupList(iotIds, 20);
         int length = lists.size();
         for (int i = 0; i < lists.size(); i++) {
